The pin order list always offers a cancel button on orders in status 3 or 4, so a screen that should only display the orders cannot reuse the adapter without also letting people cancel them. Please add an option on the adapter that turns cancelling off for the whole list. With it off, no row bound afterwards shows the cancel button, and a button still on screen from before the switch goes away when tapped instead of opening the confirm dialog. Cancelling stays on by default, so existing screens look and behave as they do today.

For a row whose feed is present and not deleted, the decision to show the cancel button rests on one thing today: the order status. In bindData, the button row is hidden when the status is neither 4 nor 3, and made visible otherwise. Nothing the host screen can set takes part in that test. A screen meant purely for looking at orders therefore gets a working cancel button on every status 3 or 4 order that reaches this check, and the adapter offers no supported way to say no.

The need belongs to the whole list, not to a single order, so the natural home is the adapter, next to circleId, which is already a value the host sets for all rows. I add a boolean called cancelAllowed with a getter and setter in the same style as the ones for circleId. It starts as true, set at the field, so the constructor keeps its single Context parameter and any code creating the adapter compiles and behaves as before. Phrasing it positively also keeps the default easy to read: cancelling is allowed unless someone says otherwise.

One alternative is to have the host alter the order status on the beans so that the existing test fails. That would misuse the data: the status describes the order, and a display preference should not rewrite it. Another is to let the host reach into the holder and hide buttonLayout itself, but the next bind of a status 3 or 4 row would set it visible again. Putting the option into the same condition that already decides visibility avoids both problems.

Concretely, take an order with status 4 on a screen that wants no cancelling. Under the present condition, "not 4 and not 3" is false, so the else branch runs and the button row becomes visible. With cancelAllowed false, the first half of the new condition is true and the row is hidden. With cancelAllowed left at true, that half is false and the result depends on the status test alone, so status 4 still shows the button. A status 1 order is hidden either way.

The remaining edge is a switch made while rows are already bound. The setter only stores the value, as setCircleId does, and does not refresh the list; the host probably refreshes when it loads orders anyway, and I would rather document the timing than trigger a full rebind from a setter. That does leave a window in which a row bound earlier still has its button and its click listener. Today onCancelTopClick goes straight to the confirm dialog, so such a tap would start a cancellation the host has just turned off.

For that reason the click handler checks the option again. If cancelling is off by then, it hides that holder's button row and returns without opening the dialog. Hiding is better than silently ignoring the tap, because a visible button that does nothing looks broken. With the option on, the handler goes on to the same dialog call with the same tips text and button labels. Its signature is unchanged as well, and PayTopCancelDialogListener is still constructed with just the holder.

I deliberately stop at the point where the dialog opens. If the confirm dialog is already up when the option changes, the person has been asked a question and may still answer it; making the answer do nothing would be more confusing than honouring it. The comment above the visibility test says only the status decides, which will no longer be true, so it has to mention the option too, and the overview at the top of the file should say that the option exists.

A test should pin down four things. With the default, statuses 3 and 4 show the button row and another status hides it. With cancelling off, 3 and 4 hide it too. After switching back on and binding again, the button returns for 3 and 4. Finally, a row bound while cancelling is on and tapped after it is turned off opens no dialog and loses its button row.

@@ -2,6 +2,8 @@
  * Displays a circle's paid pin orders in a list and lets a manager cancel them. Each row is
  * rebuilt by PayTopViewHolder.bindData from the holder's PayTopFeedBean. The feed preview depends
  * on the feed's status and type. The cancel button and its wording depend on the order status.
+ * A screen that only shows the orders can turn cancelling off with setCancelAllowed(false), which
+ * hides the cancel button on every row.
  * Payment state, payment time and amount fill the lower rows. Tapping the preview opens the feed
  * detail page. Tapping cancel shows a confirm dialog whose PayTopCancelDialogListener calls
  * operate(2). Actions 0 and 2 open PayTopManagerOperateDialog, and any other action goes to the
@@ -73,6 +75,12 @@
    @NotNull
    public String circleId;
 
+   /**
+    * True by default. When false, rows are bound without the cancel button whatever their order
+    * status is.
+    */
+   public boolean cancelAllowed = true;
+
    public PayTopAdapter(@NotNull Context context) {
       super(context);
       this.context = context;
@@ -127,6 +135,19 @@
       }
 
       this.viewModel = model;
+   }
+
+   public final boolean getCancelAllowed() {
+      return this.cancelAllowed;
+   }
+
+   /**
+    * Takes effect the next time a row is bound, so callers set it before showing the list or
+    * refresh the list afterwards. A cancel button still on screen from an earlier bind is hidden
+    * when it is tapped.
+    */
+   public final void setCancelAllowed(boolean cancelAllowed) {
+      this.cancelAllowed = cancelAllowed;
    }
 
    public final void setCircleId(@NotNull String circleId) {
@@ -177,9 +198,16 @@
 
       /**
        * The adapter context is cast to FragmentActivity, so the adapter must be created with one.
-       * The tips text is read from the holder when the click happens.
+       * The tips text is read from the holder when the click happens. So is the adapter's cancel
+       * option, because it may have been turned off since the row was bound.
        */
       public static final void onCancelTopClick(PayTopAdapter adapter, ReasonToggleHolder.Holder<String> cancelTips, PayTopViewHolder holder, View view) {
+         if (!adapter.getCancelAllowed()) {
+            // The button is left over from an earlier bind, so it is removed instead of used.
+            holder.buttonLayout.setVisibility(8);
+            return;
+         }
+
          DialogUtils.showConfirmDialog((FragmentActivity) adapter.getAdapterContext(), cancelTips.element, "不取消", "确定取消", new PayTopCancelDialogListener(holder));
       }
 
@@ -266,8 +294,10 @@
                }
 
                // Only order statuses 3 and 4 can be cancelled, so the button row is hidden for
-               // every other status.
-               if (((PayTopFeedBean) this.data).getOrderStatus() != 4 && ((PayTopFeedBean) this.data).getOrderStatus() != 3) {
+               // every other status. It is hidden for those two as well when the adapter does not
+               // allow cancelling.
+               if (!adapter.getCancelAllowed()
+                     || ((PayTopFeedBean) this.data).getOrderStatus() != 4 && ((PayTopFeedBean) this.data).getOrderStatus() != 3) {
                   this.buttonLayout.setVisibility(8);
                } else {
                   this.buttonLayout.setVisibility(0);
